When a user is not logged into an Extension Mobility device, a push by extension goes only to the first controlled phone that matches the configured device prefix. If the user owns several matching phones, such as a desk phone and a second device, the others never get the message. The only sign of this is a trace warning that says the push "will function incorrectly". Administrators need an opt-in setting in ipphoneservices.properties, named pushToAllPhones, that sends such pushes to every matching phone. Existing configuration files must behave exactly as they do today.

When `pushToExtension` gets an extension, it resolves the primary users through `lp` and keeps only `users[0]`. It then asks `emp` for that user's current Extension Mobility phone. If there is none, it falls back to `getControlledPhones(lp, devicePrefix)`. From that array it takes `controlledPhones[0]`, looks the device name up as a terminal on the shared `provider`, and calls `sendData`. When the array has more than one entry, the method traces a warning that pushToExtension() will "function incorrectly" and still pushes to just the first phone. So the code already knows about the multi-phone case and only reports it as a problem. It has no way to deliver to all of those phones.

A user who owns a desk phone and a second phone, both named with the configured `devicePrefix`, gets the pushed XML on whichever device the LDAP lookup happens to return first. The order of `getControlledPhones` is probably whatever the directory returns, so the phone that gets the message is effectively arbitrary. For a notification step that is the wrong result. The administrator should be able to say "send it to all of them".

I want this to be opt-in through the configuration file that `loadConfiguration` already reads. That keeps today's single-phone behaviour for every existing deployment. I'll add a `pushToAllPhones` field next to `devicePrefix`, defaulting to false. I'll parse it with `Boolean.valueOf(config.getProperty("pushToAllPhones")).booleanValue()`. This matters because of how the other keys behave. A missing key turns the string fields into null, and for `ldapPort` a missing key makes the whole load fail. `Boolean.valueOf` takes a null string as false, so an old properties file without the key loads exactly as before and never reaches the catch block. Any value other than "true", ignoring case, also gives false. That is the conservative reading for a switch that widens who receives a push.

The setting has to be read inside the same try block as the others. It belongs with the rest of the configuration fields, and a trace line when it is enabled helps an administrator confirm it took effect. I'll place the parse right after `excludedIds` is rebuilt, followed by a trace line that names the device prefix in effect. When the option is off, nothing new is traced and the "Finished Loading configuration" message stays as it is.

The option only changes the fallback branch. If `getCurrentExtMobPhone(emp)` returns a phone, the user is logged in at one specific device. That single phone is still the right target, and broadcasting to desk phones the user is not at would be surprising. If `controlledPhones` is null or empty, the existing "No controlled phones found" trace and the false return happen first, unchanged. The new branch sits after that check and before the multi-phone warning. With the option on, the warning no longer describes a problem, so that branch returns before reaching it. With the option off, control falls through to the warning and to `controlledPhones[0]` exactly as today.

To push to several phones, the terminal lookup and the `sendData` call have to run once per device instead of once at the end of the method. Copying the two try blocks into a loop would duplicate the trace messages and the cast. So I'll move them into a private helper, `sendToDevice(String deviceName, String xmlData)`, which returns a boolean. I'll keep the texts exactly as they are: "Exception finding phone " plus the device name, traced without the exception, and "Exception pushing to phone " plus the device name, traced with it. The single-phone path then ends with `return sendToDevice(phone.getDeviceName(), xmlData)`. That gives the same results and traces as the inline code. The local `terminal` variable at the top of `pushToExtension` is then unused and goes away.

I could also route `pushToPhone` through the helper. But its trace for a failed lookup includes the exception, unlike the extension path. Changing it would alter that message for no gain, and the task is about extensions. So `pushToPhone` stays as it is, and so does the `StepPhonePush` call to `IPPhoneServicesSubsystem.instance.pushToPhone(target, xmlData)`.

The harder question is what the boolean result means when several phones are targeted. `StepPhonePush` stores the result of `pushToExtension(target, xmlData)` in `pushSuccess`, probably to decide whether the workflow step succeeded. I'll return true if at least one phone accepted the data. A user with two phones, one of them unplugged, has still received the message on the other. Failing the whole step would be misleading, and the step probably has no way to retry only the missing device. Each individual failure is still traced by the helper with the device name. If none succeed, one more line says no controlled phone of the user accepted the push, and the method returns false. The loop tries every phone even after a failure, so one bad device does not hide the rest.

The loop runs over the whole `controlledPhones` array in index order, with a plain index, which matches the surrounding style. It does not stop after the first success, because stopping there is exactly the behaviour the option exists to change. A phone that appears twice in the array would be pushed twice. That is unlikely for a device list from the directory, and de-duplicating is outside this task.

The multiple-users case stays as it is. When several users share a primary extension, only `users[0]` is used and the rest are traced. Extending the option to all users would change who receives a message, not just on which devices. That is a separate decision. The javadoc on `pushToExtension` currently says it sends to "the first controlled phone matching devicePrefix". That becomes false with the option on, so I'll rewrite it to describe both modes and the at-least-one result.

Take extension 1000, owned by one user who is not logged into Extension Mobility and controls SEP0001 and SEP0002, both matching the prefix. Today, with or without the new key, the method traces the multi-phone warning, looks up SEP0001, sends to it, and returns true. SEP0002 gets nothing. After the change, with `pushToAllPhones=true`, it looks up and sends to SEP0001 and then SEP0002 and returns true. If the provider does not know SEP0002, the trace shows "Exception finding phone SEP0002" and the result is still true because SEP0001 succeeded. With the key absent or set to "false", the trace and result match today's exactly.

Now suppose both devices are unknown to the provider and the option is on. Both lookups fail, each is traced, then the "accepted the push" line is traced and the method returns false. That matches the single-phone case today, where an unknown device also returns false.

A test should check several things. A properties file without the key leaves `pushToAllPhones` false and still loads successfully. "TRUE" enables the option. With the option on, every controlled phone receives `sendData` even when an earlier one throws, the result is true when any succeeds, and false when all fail. A logged-in Extension Mobility phone is still the only target regardless of the option. With the option off, only `controlledPhones[0]` is contacted and the warning is still traced.

@@ -97,6 +97,12 @@
 	String ldapPassword = "";
 	String ldapSearchbase = "";
 	String devicePrefix = "";
+	/**
+	 * Read from the optional pushToAllPhones key; when true, pushToExtension sends to every
+	 * controlled phone matching devicePrefix instead of only the first. An absent key or any
+	 * value other than "true" (ignoring case) leaves it false.
+	 */
+	boolean pushToAllPhones = false;
 	
 	/**
 	 * Built by EventThread.run from the connection settings; pushToExtension uses lp for user and
@@ -352,6 +358,11 @@
 			this.ldapSearchbase = config.getProperty("ldapSearchbase");
 			this.devicePrefix = config.getProperty("devicePrefix");
 			this.excludedIds = new String[] {jtapiUserId, emUserId};
+			// Optional: Boolean.valueOf treats a missing key (null) as false, so existing
+			// configuration files keep pushing to a single phone.
+			this.pushToAllPhones = Boolean.valueOf(config.getProperty("pushToAllPhones")).booleanValue();
+			if (pushToAllPhones)
+				trace.trace("Extension pushes will go to every controlled phone matching device prefix " + devicePrefix);
 		}
 		catch(Exception e)
 		{
@@ -398,14 +409,14 @@
 
 	
 	/**
-	 * Resolves an extension to a device in steps: it takes the first primary user of the
-	 * extension, then that user's current getCurrentExtMobPhone phone or, failing that, the first
-	 * controlled phone matching devicePrefix, and sends xmlData to that phone's terminal.
+	 * Resolves an extension to devices in steps: it takes the first primary user of the
+	 * extension, then that user's current getCurrentExtMobPhone phone or, failing that, the
+	 * controlled phones matching devicePrefix, and sends xmlData to the matching terminals.
+	 * Without pushToAllPhones only the first controlled phone is used; with it every controlled
+	 * phone is tried and the result is true if at least one of them accepted the data.
 	 */
 	protected boolean pushToExtension(String targetExtension, String xmlData)
 	{
-		CiscoTerminal terminal = null;
-
 		trace.trace("IPPhoneServicesSubsystem.pushToExtension(" + targetExtension + ")");
 
 		Extension ext = Extension.getExtension(targetExtension);
@@ -435,19 +446,42 @@
 				trace.trace("No controlled phones found for user " + users[0] + ". Phone push failed.");
 				return false;
 			}
+			if (pushToAllPhones) {
+				// Push to every matching phone; failures are traced per device and the push
+				// counts as successful if at least one phone accepted the data.
+				boolean anySent = false;
+				for (int i = 0; i < controlledPhones.length; i++) {
+					if (sendToDevice(controlledPhones[i].getDeviceName(), xmlData))
+						anySent = true;
+				}
+				if (!anySent)
+					trace.trace("No controlled phone of user " + users[0].getUserId() + " accepted the push. Phone push failed.");
+				return anySent;
+			}
 			if (controlledPhones.length > 1) {
 				trace.trace("WARNING: User " + users[0].getUserId() + " has more than one phone matching the specified device prefix. " + 
 					"This will cause pushToExtension() to function incorrectly.");
 			}
 			phone = controlledPhones[0];
 		}
+		return sendToDevice(phone.getDeviceName(), xmlData);
+	}
+
+	/**
+	 * Looks up the terminal for one device name on the shared provider and sends xmlData to it;
+	 * lookup and send failures are traced and return false.
+	 */
+	private boolean sendToDevice(String deviceName, String xmlData)
+	{
+		CiscoTerminal terminal = null;
+
 		try {
-			// The chosen phone's device name must also name a terminal known to the provider; an
-			// unknown name returns false.
-			terminal = (CiscoTerminal)provider.getTerminal(phone.getDeviceName());
+			// The device name must also name a terminal known to the provider; an unknown name
+			// returns false.
+			terminal = (CiscoTerminal)provider.getTerminal(deviceName);
 		} 
 		catch(InvalidArgumentException e) {
-			trace.trace("Exception finding phone " + phone.getDeviceName());
+			trace.trace("Exception finding phone " + deviceName);
 			return false;
 		}
 
@@ -456,7 +490,7 @@
 			return true;
 		} 
 		catch(Exception e) {
-			trace.trace("Exception pushing to phone " + phone.getDeviceName(), e);
+			trace.trace("Exception pushing to phone " + deviceName, e);
 			return false;
 		}		
 	}
